When a keyboard module cannot be built, module creation quietly hands back null. The failure then surfaces later and somewhere else, with its real cause lost. An entry can also name a class that is not a module at all and still compile. Failures should be reported where they happen, naming the entry and the real cause, and non-module classes should be rejected at compile time.

Right now `createModule` calls `mCreator.newInstance()` on a raw `Class` and catches every `Exception`. It throws it away and returns null. The result is handed straight to the module manager (`module = creator.createModule();`). From there it probably goes onto the module stack or into the cache. A null that gets that far breaks later code such as `modulesStack.peek().getClass()`, far from the real fault. A missing or inaccessible no-argument constructor, or an exception thrown inside a module's constructor, all end up as the same anonymous null.

The raw `Class` field and constructor parameter make a second weakness. Nothing stops an entry from naming a class that is not a `BaseModule`. The unchecked `(T)` cast erases to a checkcast against `BaseModule`. That throws a `ClassCastException` inside the try, so a wrongly typed entry is also silently turned into null.

I want both problems caught early. I will type the field and the enum constructor parameter as `Class<? extends BaseModule>`. Every entry passes a module class, which probably all extend `BaseModule`, so the existing entries compile unchanged and a wrong entry no longer compiles. In `createModule` I will replace the deprecated `Class.newInstance()` with `getDeclaredConstructor().newInstance()`. The newer call wraps exceptions from the constructor in `InvocationTargetException` instead of rethrowing them unchecked. I can unwrap that cause and report it. Every failure becomes an `IllegalStateException` whose message names the enum constant and the class, with the underlying exception as its cause. I considered keeping the null return and only making it easier to diagnose. That would still leave callers holding a null they never check, so failing at the point of creation is the honest behaviour. The comment on `createModule` currently promises null on failure, so I rewrite it. The comment on the field says "Raw Class", which will no longer be true, so I rewrite that too.

The accessibility rule stays as it is. `getDeclaredConstructor()` also finds non-public constructors, but I do not call `setAccessible`. A constructor the enum cannot reach still fails with `IllegalAccessException`, now reported instead of swallowed. I catch the four reflective exceptions one by one rather than `ReflectiveOperationException`, so older platform levels are not a concern. `InvocationTargetException` is written fully qualified, matching how the extra and popup entries already spell out class names. `getClassName`, the launch modes and the window modes stay untouched, and successful creation still returns the same new instance.

Two examples. Suppose `POPUP_NEWS` pointed at a class without a no-argument constructor. Today `createModule()` returns null. With the change it throws `IllegalStateException("Cannot create module POPUP_NEWS (com.bralerix.inputmethod.keyboard.ui.module.popup.NewsModule)")` caused by a `NoSuchMethodException`. Now suppose `KeyboardModule`'s constructor threw a `RuntimeException`. Today `BOARD_INPUT.createModule()` gives null. Afterwards it throws the same kind of exception naming `BOARD_INPUT`, and the cause is that original `RuntimeException`, not the reflective wrapper. A test should pin down three things: a well-formed entry still yields an instance of its class, a constructor failure surfaces with its original cause, and the message contains the entry name.

@@ -33,29 +33,39 @@
 
     private BaseModule.LaunchMode mLaunchMode;
     /**
-     * Raw Class; createModule needs it to have an accessible no-argument constructor.
+     * Module class; createModule needs it to have an accessible no-argument constructor.
      */
-    private Class mCreator;
+    private Class<? extends BaseModule> mCreator;
     private BaseModule.WindowMode mWindowMode;
 
-    ModuleCreator(Class c, BaseModule.LaunchMode launchMode, BaseModule.WindowMode windowMode) {
+    ModuleCreator(Class<? extends BaseModule> c, BaseModule.LaunchMode launchMode, BaseModule.WindowMode windowMode) {
         this.mCreator = c;
         this.mLaunchMode = launchMode;
         this.mWindowMode = windowMode;
     }
 
     /**
-     * Instantiates mCreator by reflection and casts the result to whatever type the caller
-     * expects. Any exception, such as a missing no-argument constructor, leaves the result null.
+     * Instantiates mCreator through its no-argument constructor and casts the result to whatever
+     * type the caller expects. If the module cannot be built, an IllegalStateException naming this
+     * entry and its class is thrown with the underlying failure as its cause, instead of handing
+     * a null module to the caller.
      */
     public <T extends BaseModule> T createModule() {
-        T module = null;
+        try {
+            return (T) mCreator.getDeclaredConstructor().newInstance();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw creationFailure(e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw creationFailure(e);
+        } catch (InstantiationException e) {
+            throw creationFailure(e);
+        } catch (IllegalAccessException e) {
+            throw creationFailure(e);
+        }
+    }
 
-        try {
-            module = (T) mCreator.newInstance();
-        } catch (Exception ignored) {
-        }
-        return module;
+    private IllegalStateException creationFailure(Throwable cause) {
+        return new IllegalStateException("Cannot create module " + name() + " (" + mCreator.getName() + ")", cause);
     }
 
     /**
